If a second image is picked for a certificate slot while the first upload for that slot is still pending, whichever reply arrives last wins. A slow older upload can replace the newer choice. The submitted address and the preview should always reflect the user's latest pick for each slot.

The upload callback captures only `requestCode`. When a reply arrives, `onSuccess` checks the code and writes the returned address into `birthCert` or `familyCert`, then loads it into the matching preview. Nothing records which upload the reply belongs to. If the user picks twice for the same slot before the first reply returns, both callbacks are live. The reply that arrives last overwrites the slot, even if it belongs to the older file. The progress subscriber probably shows a dialog while an upload runs, but whether that reliably prevents a second pick still has to be checked, so the activity should not depend on it.

Here is an example. The user picks A for the birth certificate and then picks B. B answers first with url-B, and A answers later with url-A. Today `birthCert` ends as url-A and the preview shows A, and `submit` sends A. With the fix, each upload takes a number from a per-slot counter (A gets 1, B gets 2). When A's reply arrives, 1 no longer equals the slot's counter of 2, so the reply is dropped, and `birthCert` stays url-B.

I use a counter per slot rather than one counter shared by both slots. Uploads for the birth certificate and the household register are independent, and a pick for one must not invalidate a pending reply for the other. Remembering the picked `File` and comparing it would fail when the same file is picked twice. A counter stays correct in that case.

The staleness check runs before the code check, so a stale non-200 reply also stays silent. Its file has already been superseded, so an error toast about it would only mislead. A reply to the latest upload behaves exactly as before: non-200 shows the message and keeps the previous address, and 200 replaces the address and preview. One consequence: if the older upload succeeds after the newer pick and the newer upload then fails, the slot keeps whatever address it had before both picks. That matches the rule that only the latest choice counts, and the user still sees the failure message. The field comment about when the addresses change needs to say this. A test should start two uploads for one slot, deliver the replies in reverse order, and assert that `submitCertInfo` receives the second address.

@@ -46,10 +46,16 @@
     private ImageView ivFamilyCert;
     /**
      * Server addresses of the images to submit. They are seeded from the kid in initData and
-     * overwritten by each successful upload.
+     * overwritten by the successful reply to the latest upload for that slot.
      */
     private String birthCert;
     private String familyCert;
+    /**
+     * Number of uploads started for each slot. A reply whose upload is no longer the latest for
+     * its slot is ignored, so an older file that answers late cannot replace a newer pick.
+     */
+    private int birthUploads;
+    private int familyUploads;
 
     @Override
     public int getLayoutId() {
@@ -121,12 +127,19 @@
 
     /**
      * requestCode is final so the callback can tell which slot to fill when the reply arrives,
-     * after the method has returned.
+     * after the method has returned. upload numbers this call within its slot so a late reply
+     * can tell whether a newer pick has replaced it.
      */
     private void upload(final int requestCode, File file) {
+        final int upload = requestCode == BIRTH_CERT ? ++birthUploads : ++familyUploads;
         ResultCallback<UpFileResultBean> callback = new ResultCallback<UpFileResultBean>() {
             @Override
             public void onSuccess(UpFileResultBean result) {
+                // A reply to an upload that a later pick for the same slot has replaced is dropped,
+                // whatever its code.
+                if (upload != (requestCode == BIRTH_CERT ? birthUploads : familyUploads)) {
+                    return;
+                }
                 // A non-200 reply shows the server's message and leaves the previous address and
                 // preview in place.
                 if (result.getCode() != 200) {
